The merged estate built from the checked parcels comes out wrong in two situations. If the first checked parcel's centroid is exactly 0,0, the estate still looks empty, so the next parcel overwrites it instead of being merged. Area and price are then lost, the teryt list drops entries, and the centroid mean is off. Separately, a null teryt, sel_dz or customer description is written into the joined text as the literal word "null". The dashboard shows this estate, so every checked parcel should count exactly once, and missing text values should simply be left out.

getCheckedEstate reads every row of myparcels whose is_checked is '1' and folds them into one RealEstate. Before the loop it sets the estate's centroid to 0,0. Inside the loop it decides whether the current parcel is the first one by asking whether the estate's centroid is still exactly 0,0. If it is, the parcel's centroid, area, teryt, sel_dz, location fields, price and customer description are copied in. Otherwise the parcel is merged. Area and price are added, the text fields are appended, and the centroid moves to a running mean computed from the size of parcelList.

The weakness is that the sentinel is a value a real parcel can hold. The comment inside the first branch already admits this. A parcel whose stored centroid is 0,0 leaves the estate looking empty. The same happens when the centroid columns are empty, because getFloat on a null column returns zero. The next parcel then takes the initialising branch again and replaces everything the first parcel put there. Its area and price are not added, its teryt disappears from the list, and from then on n no longer matches the number of parcels actually folded into the mean.

Here is a concrete case. Take two checked rows: the first has centroid 0,0, area 100 and teryt "A", and the second has centroid 50,20, area 200 and teryt "B". Today the first row initialises the estate to 0,0. The second row sees 0,0 again and overwrites it. The result is centroid 50,20, area 200 and teryt list "B". The first parcel has vanished. What the method promises is centroid 25,10, area 300 and teryt list "A, B".

The right signal for "first parcel" is already in the method. parcelList receives each parcel before the branch, so its size is 1 exactly on the first row and larger on every later row. I will read n = parcelList.size() once, before the branch, and test n == 1. That removes the dependency on the centroid entirely. The else branch keeps using the same n, which already counts the parcel just added. The old declaration of n inside the else branch goes away, because n now lives one level up.

I considered a separate boolean flag that flips after the first row. It would work, but it duplicates information the list already carries, and the list is already there for exactly this counting purpose. Checking the estate's area or teryt for emptiness instead of the centroid would have the same flaw as today, because a parcel can have zero area or a null teryt.

While restructuring the merge, I also stop recovering the running sum from the estate's stored mean. The current code multiplies the float mean by n − 1, adds the new centroid and divides. Each step works from a value already rounded to float, so small errors carry forward from row to row. Two double accumulators, sumB and sumL, fed from every checked parcel's centroid before the branch, give the mean directly as sumB / n, cast to float for the setter. For the documented example of B values 10, 20 and 40, this still gives 70 / 3, about 23.33. With the sums, the merged centroid no longer depends on what the estate happens to hold. That fits the point of dropping the sentinel.

The second problem is in how the text fields are joined. teryt, sel_dz and the customer description are concatenated with plain string addition. When either side is null, Java writes the word "null" into the result, and the comment above the description line says so. A checked parcel without a customer description, followed by one with "corner plot", currently yields "null corner plot". A second parcel with a null teryt turns "A" into "A, null". Those strings go straight onto the dashboard as the estate's description and teryt list.

I will route these three joins through a small private static helper. It takes the accumulated head, the separator and the new tail. It returns the head when the tail is null, the tail when the head is null, and the two joined by the separator otherwise. Two nulls stay null. So the examples become "corner plot" and "A". A first parcel with no teryt followed by "B" gives "B" rather than "null, B". The helper treats only null as missing. An empty string still joins as it does today, so ", B" can still appear for an empty first teryt. I am keeping that on purpose, because empty text may be a deliberate value and the null case is the one that produces the visibly wrong word.

The first branch still copies the first parcel's text fields as they are, null included. That is fine, because the helper handles a null head on the next row. Province, district, community and precinct are taken only from the first parcel, as before. The list order still follows the query, and price and area are still summed, not averaged.

What stays the same for callers: with no checked rows the loop never runs, so the estate still reports centroid 0,0, which is the empty signal the dashboard probably relies on. With a single checked parcel, that parcel's values come back unchanged. Only a centroid of exactly 0,0 used to differ, and even there the copied values were identical. Nothing about storage changes. insertParcel, updateParcel and getAllParcels are untouched, the schema is untouched, and the query is the same.

Callers will notice three things. A parcel at 0,0 is now merged instead of being overwritten by the next one. Null text values no longer appear as "null" in the joined fields. The merged centroid may differ from today's in the last float digits, because it comes from exact sums rather than from repeatedly rounded means. The helper is private, so no new name becomes visible outside the class.

The comments have to follow the code. The method's Javadoc gains a sentence on how the first row is identified and one on nulls. The comment before the centroid initialisation no longer claims the branch tests it. The comment on parcelList now says its size also marks the first parcel. The comment in the first branch about 0,0 is replaced by one stating that the first centroid is taken as it is. The else-branch comments drop the "recovers the running sum" explanation and the remark that null becomes "null".

A test should pin down four cases. First, two checked parcels with the first at 0,0 must give area 300, centroid 25,10 and teryt list "A, B" with the values above. Second, three parcels with B values 10, 20 and 40 must give a B mean of about 23.33. Third, a null description followed by "corner plot" must give exactly "corner plot", and two null descriptions must give null. Fourth, an empty table must still give centroid 0,0.

One thing I still want to confirm is that getTerytlist, getSel_dz and getCustomerDescription on RealEstate are plain String getters returning what was set. The existing concatenation and the matching setters strongly suggest so, which is what lets the helper pass those values through unchanged.

@@ -198,18 +198,24 @@
     /**
      * Builds one RealEstate from all rows whose is_checked is "1". The first row fills it, and
      * each later row adds its area and price, appends its teryt, sel_dz and customer description,
-     * and moves the centroid to the running mean. With no checked rows the estate keeps centroid
-     * 0,0.
+     * and moves the centroid to the mean of every checked centroid so far. The first row is told
+     * apart by its position, not by the estate's centroid, so a parcel lying at 0,0 is merged like
+     * any other. Null text values are left out of the joined fields instead of appearing as
+     * "null". With no checked rows the estate keeps centroid 0,0.
      */
     public RealEstate getCheckedEstate() {
         RealEstate estate = new RealEstate();
-        // A centroid of 0,0 marks the estate as still empty, and the branch below tests it to tell
-        // the first parcel from later ones.
+        // A centroid of 0,0 is what the estate reports when no parcel is checked. It is not used to
+        // tell the first parcel from later ones, because a real parcel can lie at 0,0 too.
         estate.setCentroldB(0.0f);
         estate.setCentroldL(0.0f);
         // The list is used only for its size, which gives n, the number of parcels merged so far,
-        // for the running mean.
+        // and a size of 1 marks the parcel that initialises the estate.
         ArrayList<Parcel> parcelList = new ArrayList<Parcel>();
+        // Running sums of the checked centroids, kept in double so the mean comes from the exact
+        // sum rather than from the rounded float mean stored in the estate.
+        double sumB = 0.0;
+        double sumL = 0.0;
         String selectQuery = "SELECT  * FROM myparcels WHERE is_checked ='1'";
         SQLiteDatabase db_r = this.getReadableDatabase();
         Cursor cursor = db_r.rawQuery(selectQuery, null);
@@ -243,11 +249,14 @@
                 parcel.setCheckedParcel(Integer.parseInt(cursor.getString(cursor.getColumnIndex("is_checked"))));
                 parcelList.add(parcel);
 
+                sumB += parcel.getCentroldB();
+                sumL += parcel.getCentroldL();
+                int n = parcelList.size();
+
                 // the first checked parcel initialises the estate, later ones are merged into it
-                if (estate.getCentroldB() == 0.0f && estate.getCentroldL() == 0.0f) {
-                    // A parcel whose own centroid is exactly 0,0 leaves the estate looking empty,
-                    // so the next parcel would take the first branch again and replace these
-                    // fields instead of merging.
+                if (n == 1) {
+                    // The first parcel's centroid is taken as it is, even when it is 0,0, and
+                    // every later parcel takes the merging branch.
                     estate.setCentroldB(parcel.getCentroldB());
                     estate.setCentroldL(parcel.getCentroldL());
 
@@ -263,23 +272,21 @@
 
                 } else {
                     // The mean of all checked centroids so far, each parcel weighing the same: for
-                    // B values 10, 20, 40 it gives 23.33.
-                    int n = parcelList.size();
-                    // Multiplying the previous mean by n − 1 recovers the running sum, because n
-                    // already counts the parcel just added to the list.
-                    estate.setCentroldB((estate.getCentroldB() * (n - 1) + parcel.getCentroldB()) / n);
-                    estate.setCentroldL((estate.getCentroldL() * (n - 1) + parcel.getCentroldL()) / n);
+                    // B values 10, 20, 40 it gives 23.33. n already counts the parcel just added
+                    // to the list, and the sums already include its centroid.
+                    estate.setCentroldB((float) (sumB / n));
+                    estate.setCentroldL((float) (sumL / n));
                     // Area and price are summed, not averaged, so parcels of 1200 and 800 give
                     // 2000.
                     estate.setArea(estate.getArea() + parcel.getArea());
                     // teryt and sel_dz build comma-separated lists in the order the query returns
-                    // rows, for example "A, B".
-                    estate.setTerytlist(estate.getTerytlist() + ", " + parcel.getTeryt());
-                    estate.setSel_dz(estate.getSel_dz() + ", " + parcel.getSel_dz());
+                    // rows, for example "A, B". A null value is skipped rather than written as
+                    // "null", so "A" followed by null stays "A".
+                    estate.setTerytlist(appendPart(estate.getTerytlist(), ", ", parcel.getTeryt()));
+                    estate.setSel_dz(appendPart(estate.getSel_dz(), ", ", parcel.getSel_dz()));
                     estate.setPrice(estate.getPrice() + parcel.getPrice());
-                    // Descriptions are joined with a space, and string concatenation writes a null
-                    // description as the text "null".
-                    estate.setCustomerDescription(estate.getCustomerDescription() + " " + parcel.getCustomerDescription());
+                    // Descriptions are joined with a space, and a null description adds nothing.
+                    estate.setCustomerDescription(appendPart(estate.getCustomerDescription(), " ", parcel.getCustomerDescription()));
                 }
 
             } while (cursor.moveToNext());
@@ -288,6 +295,20 @@
         // database.
         cursor.close();
         return estate;
+    }
+
+    /**
+     * Joins two parts of a merged estate field with the separator. A null part is left out, so
+     * the other part is returned as it is, and two null parts give null.
+     */
+    private static String appendPart(String head, String separator, String tail) {
+        if (tail == null) {
+            return head;
+        }
+        if (head == null) {
+            return tail;
+        }
+        return head + separator + tail;
     }
 
     /**
